The task screen tests read each ViewPager page through the adapter's getItem(). FragmentPagerAdapter documents getItem() as the place that builds a page. It is not a lookup of the page the pager shows. After the activity is recreated, the pager shows the fragments the fragment manager restored. The helper can then hand back an instance that was never attached, with no view.

The recreate test and any later one would then check the wrong fragment or fail without a clear cause. Page reads should always give the fragment actually on screen, including after a recreate. That needs coverage for how tasks land on the pages of a recreated screen.

The page() helper scrolls the pager to a position, idles, and then casts the result of getItem(position) on the FragmentPagerAdapter to a TaskListFragment. The comment above that return admits the weakness. It states that the adapter must hand back the instance the pager shows. That holds only for one style of adapter. FragmentPagerAdapter itself never asks getItem() for a page it already has. In instantiateItem() it looks the fragment up in the fragment manager by its switcher tag, and calls getItem() only when nothing is found.

So what the pager shows and what getItem() returns are the same object only if the activity's adapter keeps a list and returns from it. Even then they stay in step only until a recreate. After controller.recreate() the fragment manager restores the old pages under their tags, and the pager reattaches those. A freshly built adapter in the new activity most probably holds new TaskListFragment instances that are never added.

recreatedScreenWithWorkDoneOpenShowsItsTasks is exactly that case. It calls names(page(activity, 0)) on the recreated activity. With a list-keeping adapter, page() hands back an unattached fragment whose getView() is null, and names() throws a NullPointerException. That error points at the helper, not at the screen. With an adapter that builds a new fragment in getItem(), every test is exposed in the same way.

The fix I want is to ask the adapter for the page the way the pager does. I bracket instantiateItem(pager, position) with startUpdate and finishUpdate. For a page that exists, instantiateItem finds the fragment by tag and queues an attach, which is a no-op for an attached fragment. finishUpdate then commits that transaction. Because setCurrentItem has just made this position the primary item, the fragment equals the adapter's current primary item. Its menu visibility and user-visible hint are left alone. If the page somehow did not exist, the adapter would build and attach it, which is still the instance the pager then shows.

I considered looking the fragment up myself through the support fragment manager with the "android:switcher:" tag. That copies a private naming scheme of the library. instantiateItem is the public entry point and gives the same instance. I also add assertTrue(page.isAdded()) before returning. If the helper ever returns a detached fragment again, the test then fails at the helper with a plain assertion instead of a null view deep inside names() or texts(). That sharpens every caller and loosens nothing.

For example, take a project with Piling only, running from now to now + DAY, and recreate the screen. Today page(activity, 0) probably returns a new, unadded TaskListFragment, and reading its rows fails. With the new helper, instantiateItem finds the restored fragment for position 0. names() gives ["Piling"], and texts() of the same view contains "Tasks: 1". I extend the recreate test with that summary check, so the header is also read from the restored page.

Coverage is missing for the other pages of a recreated screen. Each position is a separate restored fragment, and the filtering into pages must still run for them. I add a test with Piling running from now to now + DAY and Footing finished two days ago with 1 of 1 done. After a recreate, page 1 must list only Piling, as "Starts today" is listed there in the page-order test. Page 3 must list only Footing, as the completed "Done late" is. A wrong page or a stale fragment shows up there as a wrong list or a failed isAdded.

No other helper needs to change. names(), row() and the tests that hold on to a page, such as the delete test using the page's child fragment manager, all start from page(). They now get the attached instance by construction. The class header says pages are read as TaskListFragments, so I mend it to say they are read as the fragments the pager shows, also after a recreate. The public helpers task(), project() and DAY used by the other test classes keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the task screen of project p1 under Robolectric against the database reached through
  * MyDatabaseRef. Tasks are written first with task(), the activity is opened with an optional
- * ProjectPermission, and ViewPager pages are read as TaskListFragments. The tests cover the
+ * ProjectPermission, and ViewPager pages are read as the TaskListFragments the pager shows, also
+ * after a recreate. The tests cover the
  * summary header, which page each task lands on from its dates and done volume, read-only
  * permission, delete with confirmation, edit through UpdateTaskActivity, recording work done, the
  * Gantt hand-off and the spreadsheet export. Several tests narrow access with TestSupport.rules
@@ -132,9 +133,17 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
         idle();
-        // The caller reads this fragment's view, so the adapter must hand back the instance the
-        // pager shows.
-        return (TaskListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        // getItem() may build a new fragment, and after a recreate the pager shows the fragments
+        // the fragment manager restored. instantiateItem() looks the page up by its tag and hands
+        // back the instance the pager shows, making one only if there is none.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        TaskListFragment page = (TaskListFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        idle();
+        // The caller reads this fragment's view, so it must be added and have one.
+        assertTrue(page.isAdded());
+        return page;
     }
 
     static List<String> names(TaskListFragment page) {
@@ -182,6 +191,25 @@
         idle();
 
         assertEquals(Collections.singletonList("Piling"), names(page(activity, 0)));
+        // The summary is read from the same restored page.
+        assertTrue(texts(page(activity, 0).getView()).contains("Tasks: 1"));
+    }
+
+    @Test
+    public void recreatedScreenSortsTasksOntoItsPages() {
+        long now = System.currentTimeMillis();
+        task("Piling", now, now + DAY, 10, 0, 2);
+        // Finished two days ago with all of its volume done, so it is completed.
+        task("Footing", now - 9 * DAY, now - 2 * DAY, 1, 1, 10);
+        Intent intent = new Intent().putExtra("project", project());
+        ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class, intent).setup();
+        idle();
+        TaskActivity activity = controller.recreate().get();
+        idle();
+
+        // Each page is a restored fragment of its own and still gets its share of the tasks.
+        assertEquals(Collections.singletonList("Piling"), names(page(activity, 1)));
+        assertEquals(Collections.singletonList("Footing"), names(page(activity, 3)));
     }
 
     @Test
